The question list can show the wrong rows when a reload starts while an earlier page request is still on its way, for example when a reload event arrives during load-more or two reload events come close together. The older answer still reaches the list after the reset and is treated as part of the new list, so rows from another page or duplicated first pages appear. Answers that arrive after the fragment is destroyed are also still drawn. Only the answer to the newest request should reach the list; superseded and late answers should be ignored.

Every page load goes through loadQuestions. It asks CommunityService for page PageIndex with 20 items for labelId, and the callback hands the result to setListData together with isHasNextPage. Reloading is updateData, which sets PageIndex to 0 and calls loadQuestions again. Load-more is moreData, which calls loadQuestions without touching PageIndex. An EventBus event with code 473 also calls updateData, so a reload can start at any moment, including while another request is still out.

Nothing connects an answer to the request that caused it. The callback in loadQuestions always calls setListData, whatever has happened since the request was sent. setListData is in the base class. It probably decides from PageIndex whether to replace or append and then advances PageIndex. So an answer that arrives after a reset is read against the new state, not the state it was requested for.

Here is a concrete case. The user has scrolled and a load-more for, say, page 2 is in flight. Event 473 arrives, updateData sets PageIndex to 0 and requests page 0. If the page-2 answer comes back first, setListData probably sees PageIndex 0 and shows the page-2 items as the whole list. When the page-0 answer follows, it is probably appended after them. A second case: two 473 events come in quickly. Both requests ask for page 0, both answers reach setListData, and the second one probably gets appended as if it were page 1. That shows the first page twice.

A second gap has the same cause. onDestroy unregisters from EventBus, but a request already sent still runs its callback later and calls setListData on a fragment whose views are gone. That answer no longer belongs to any list that is shown.

The fix I want is a request serial held by the fragment. loadQuestions copies the current value into a final local before subscribing. The callback compares that copy with the field and returns without calling showQuestions when they differ. updateData raises the serial before it resets PageIndex, so every answer still pending for the old list is dropped. onDestroy raises it after unregistering, so late answers are dropped too. moreData leaves the serial alone, because a load-more extends the current list and its answer is wanted unless a reload starts in the meantime.

I considered cancelling the earlier request instead, by keeping the subscription and unsubscribing it in updateData. The file never sees the subscription object, though. newSubscriber wraps the action and the base class probably keeps whatever it needs, so holding and cancelling it here would rely on more of the base class than comparing an int in the callback does. The serial only changes what this file does with an answer. Loading, error handling and the ending of the refresh indicator in newSubscriber stay as they are. I also considered checking PageIndex in the callback, but PageIndex is moved by the base class and cannot tell two page-0 requests apart, which is exactly the double-reload case.

Here are the two cases under the new lines. The load-more is sent with serial 1. The 473 reload raises requestSerial to 2 and sends page 0 with serial 2. The page-2 answer finds 1 against 2 and is ignored, and the page-0 answer matches and is shown as the first page. With two quick reloads, the requests carry serials 2 and 3. The answer for serial 2 is dropped whenever it arrives, and only the serial-3 answer reaches setListData. A plain pull-to-refresh with nothing else pending behaves as today: the serial goes up by one, the single request carries that value, and its answer is shown.

Dropping an answer means setListData is not called for it, so any state the base class resets in setListData stays untouched. For a superseded load-more or reload that is harmless, because the newer request is still pending and its answer calls setListData. After onDestroy nothing needs resetting. The error path goes through newSubscriber and is unchanged, so a failed superseded request behaves as it does now.

Some comments need updating. The loadQuestions comment should say that answers from before a reload or after destroy are ignored. The moreData comment should say that it keeps the current serial. The onEvent comment should say that code 473 also discards pages still loading. The onDestroy comment should cover the serial as well as the unregister call. Code 475 only patches rows already in the adapter and needs no change. labelId is still read in initView before the first updateData. Callers that create the fragment and read the "labelid" argument see no difference.

A test should hold the callback of a load-more request, fire a 473 event, complete the page-0 request, then complete the held one. The adapter should contain only the page-0 items. A second test should fire 473 twice and complete both requests in order, expecting the first page exactly once. A third should complete a request after onDestroy and expect setListData not to run.

@@ -46,6 +46,13 @@
      */
     private int labelId;
     private CommonAdapter<QuestionListBean.ItemsBean> adapter;
+    /**
+     * Number of the newest list the fragment shows. loadQuestions tags each request with it, and
+     * an answer whose tag no longer matches is dropped. updateData raises it, so pages requested
+     * before the latest reload are not mixed into the fresh list, and onDestroy raises it, so
+     * nothing is drawn into a fragment that is gone.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +108,17 @@
         // Requests page PageIndex with 20 items for labelId, passing 0 as the last argument on
         // every call. setListData receives the adapter together with isHasNextPage, so the base
         // class decides whether more pages may be loaded.
+        // The serial is taken now and compared when the answer comes back: if a reload has been
+        // started since, or the fragment has been destroyed, the answer belongs to a list that is
+        // no longer shown and is ignored.
+        final int serial = requestSerial;
         CommunityService.getDefaultClient().getQuestionList(PageIndex, 20, labelId, 0).subscribe(
                 newSubscriber(new Action1() {
                     @Override
                     public void call(Object o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showQuestions((QuestionListBean) o);
                     }
 
@@ -116,6 +130,9 @@
 
     @Override
     protected void updateData() {
+        // Any request still on its way was made for the list that is about to be replaced, so its
+        // answer must not reach setListData.
+        requestSerial++;
         PageIndex = 0;
         loadQuestions();
     }
@@ -123,13 +140,15 @@
     @Override
     protected void moreData() {
         // PageIndex is not changed here, so the page fetched is whatever value the base class has
-        // advanced it to.
+        // advanced it to. The serial is kept as well: the page extends the current list and is
+        // only dropped if a reload starts before it arrives.
         loadQuestions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
-        // Code 473 reloads from the first page. Code 475 carries a QuestionDetailBean, and every
+        // Code 473 reloads from the first page and discards any page still loading for the old
+        // list. Code 475 carries a QuestionDetailBean, and every
         // listed item with the same id takes its reply count. For example, a detail with id 7 and
         // 3 replies sets 3 on each row whose id is 7. The list is redrawn once afterwards, even if
         // nothing matched.
@@ -155,5 +174,8 @@
         // Pairs with the register call in onCreate, so the destroyed fragment stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // Answers to requests already sent are dropped from now on instead of being drawn into
+        // the destroyed views.
+        requestSerial++;
     }
 }
